The hidden view on the about screen is meant to open the agreement-signing page after six consecutive taps, but stray taps made minutes apart also add up to six. Only an unbroken run should count: a pause of over a second starts it again.

The `view_click` case does nothing more than increment `clickCount` and, when it equals 6, open the page and set the count back to 0. The Chinese comment there asks for six consecutive taps, yet nothing relates one tap to the next. According to the field comment, the count returns to 0 only in `initView` and on reaching 6, so a partial run stays alive for as long as the screen does. Someone who brushes the hidden area now and then eventually lands on a signing page they never asked for.

What is missing is the time of the previous tap. I keep it beside the counter and, before incrementing, drop the count to 0 if more than one second has passed. The alternative of timing the whole run from its first tap would punish a steady but slower tapper, and a delayed reset would need a handler and cleanup when the screen goes away. Comparing neighbouring taps needs neither. I take the time from `System.nanoTime()` because a change to the device clock must not break or extend a run, as it could with wall time.

Take five taps 200 ms apart and a sixth 30 seconds later. At present the count goes from 5 to 6 and the page opens. With the check, the late tap resets the count to 0 and then makes it 1, so nothing opens and five more prompt taps are needed. Six taps each 200 ms apart reach 6 under both versions and open the page with the same arguments.

The very first tap compares against an initial time of 0, which is harmless because resetting a count that is already 0 changes nothing. A gap of exactly one second still continues the run, since only a larger one resets it. The comments that say any six taps suffice have to change too. A test should pin down the prompt run, the late sixth tap, and a fresh run of six after a pause. `AccountTest` only checks that an object is an `AboutPresenter`, and that still holds.

@@ -2,8 +2,8 @@
  * Shows the app version on an about screen and handles taps on its views. initData wires the
  * web-link, phone and hidden tap views to onClick, and initView binds the version text and resets
  * the tap counter. The web link opens a fixed URL and the phone view dials a number from
- * resources. Six taps on the hidden view open the agreement-signing page with two preset URLs. The
- * cancel-account case opens a dialog whose success callback clears cached driver and car data
+ * resources. Six quick taps on the hidden view open the agreement-signing page with two preset URLs.
+ * The cancel-account case opens a dialog whose success callback clears cached driver and car data
  * before logging the user out.
  */
 package com.norleno.yunbang.presenter;
@@ -27,10 +27,18 @@
 public class AboutPresenter extends YunActivityPresenter<AboutPresenter2> implements View.OnClickListener {
 
     /**
-     * Counts taps on the hidden view; it is reset to 0 in initView and again each time it reaches
-     * 6.
+     * Counts consecutive taps on the hidden view; it is reset to 0 in initView, after too long a
+     * pause between two taps, and each time it reaches 6.
      */
     private int clickCount = 0;
+    /**
+     * Longest pause between two taps of one run, in nanoseconds (one second).
+     */
+    private static final long MAX_CLICK_GAP = 1000000000L;
+    /**
+     * System.nanoTime() of the latest tap on the hidden view.
+     */
+    private long lastClickTime = 0;
 
     /**
      * Filled on the first dialog request and reused for every later show.
@@ -76,8 +84,14 @@
                 break;
 
             case R.id.view_click:
-                // Each tap adds one; on the sixth (count 6) the page opens and the count drops
-                // back to 0, so another six taps are needed to open it again.
+                // A tap after too long a pause starts a new run. Each tap adds one; on the sixth
+                // (count 6) the page opens and the count drops back to 0, so another six taps are
+                // needed to open it again.
+                long now = System.nanoTime();
+                if (now - lastClickTime > MAX_CLICK_GAP) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount++;
                 // 连续点击 6 次打开协议签署页
                 if (clickCount == 6) {
